The three error handlers in the REST request manager each repeat the same routines. Each narrows the incoming request to a BaseRequest, asks the request's own filter about the status and fails it when the filter accepts, and builds the same "URL = … status text" log line. The copies are already drifting in shape: one returns early, another nests an if/else. A later change to any of these steps would have to be made in two or three places. Each routine should live in one place, and every handler should behave exactly as it does today.

All three handleError overloads start by turning the RestRequest they receive into a BaseRequest with the same inline expression: `req instanceof BaseRequest ? (BaseRequest) req : null`. The two HTTP overloads then do the same thing next. If the request is not null and matchesFilter returns true for the status, with an extra of 0, they call failRequest. Both also write one Log.e line under the tag "rest". It joins "URL = ", the request URI, a space, and the status text, with an empty string when that text is null. The server overload returns true as soon as the filter check succeeds. The client overload puts the same check at the head of an if/else and keeps all its other work in the else branch. So the same decision is spelled out two ways across the handlers.

This matters because the filter check is the step that decides whether a sender's RequestErrorHandler swallows an HTTP error. If someone changes what "handled by the filter" means, they have to find both copies. A change to the log format would likewise be made twice. The narrowing cast is small, but keeping it in three places invites one of them to drift.

I will keep the decision logic where it is and move only these steps into small private helpers placed next to matchesFilter. asBaseRequest does the narrowing and returns null for other request types. failIfFiltered runs the null check and matchesFilter with extra 0, calls failRequest when the filter accepts, and reports whether it did. logHttpError takes the request and a status text and writes the same line as before. Each handler then reads as a short sequence of steps.

I considered merging the two HTTP overloads into one method that takes a status and a branch for retries. The client path has its 408 retry, its 401 silent sign-in and its 403 alert, while the server path always fails. A shared method would need flags or callbacks, which would hide those differences instead of making them clearer. Pulling out only the genuinely shared steps keeps each overload's own policy visible.

The client overload's structure matters for the change. The three lines holding the if, the failRequest call and the else collapse into `if (!failIfFiltered(baseReq, errorCode)) {`. The existing closing braces then still match, so the switch keeps its indentation. In the server overload, the early return stays, now guarded by the helper's result. That overload's switch stays as it is, including its all-cases-to-default shape. Only its log line becomes a call.

The edge cases must come out the same as now. When the request is not a BaseRequest, baseReq is null, so failIfFiltered returns false without touching the filter, just as the inline null check did. logHttpError still dereferences the request for getUri(). A null request therefore fails at the log line in the same place it does today, and I am not changing that behaviour here. failIfFiltered is an instance method because failRequest is. The other two helpers can be static. Assigning the BaseRequest<?> result to the raw BaseRequest local keeps the 401 branch unchanged: it reads getListener and getErrorHandler from that local and hands it to the sign-in callbacks. The comments above each check still describe what happens, so they stay.

Two examples show the values. Take a client 404 whose request carries a filter that returns true for NOT_FOUND. Today the listener gets onResult(null, false) and nothing is logged. With the helper, failIfFiltered calls failRequest and returns true, so the negated condition skips the else body, and the result is the same. Take a server 500 with no filter. Today failRequest runs, then Log.e writes "URL = " plus the URI, a space, and the status text, or an empty string if it is null. With the helper, failIfFiltered returns false, no early return happens, and the default case runs failRequest and then logHttpError with e.getStatusText(). That produces the identical line.

Existing error tests should keep passing unchanged. A focused test should pin down that a filter accepting a status yields exactly one onResult(null, false) on both the client and the server path. It should also check that an unfiltered client 408 is still retried rather than failed, and that a 401 still reaches the silent sign-in with the listener kept. That confirms the negated condition routes everything else into the switch.

@@ -302,7 +302,7 @@
     public final boolean handleError(RestClientException e, RestRequest<?> req) {
         // failRequest ignores a null request, so a request that is not a BaseRequest gets no
         // notification there.
-        BaseRequest baseReq = req instanceof BaseRequest ? (BaseRequest) req : null;
+        BaseRequest baseReq = asBaseRequest(req);
         if (e.getCause() != null) {
             // FileNotFoundException is a subclass of IOException, so any I/O cause is treated as a
             // transport problem and retried.
@@ -332,11 +332,10 @@
     @Override
     public final boolean handleError(HttpServerErrorException e, RestRequest<?> req) {
         HttpStatus errorCode = e.getStatusCode();
-        BaseRequest baseReq = req instanceof BaseRequest ? (BaseRequest) req : null;
+        BaseRequest baseReq = asBaseRequest(req);
         // The request's own filter decides first: if it returns true for this status, the listener
         // is told of failure and nothing is logged.
-        if ((baseReq != null) && matchesFilter(baseReq, errorCode, 0)) {
-            failRequest(baseReq);
+        if (failIfFiltered(baseReq, errorCode)) {
             return true;
         }
         // Every server status, listed or not, ends in failure plus a log line; no server error is
@@ -348,7 +347,7 @@
         default:
         	failRequest(baseReq);
             
-        	Log.e("rest", "URL = " + baseReq.getUri() + " " + (e.getStatusText() == null ? "" : e.getStatusText()));
+        	logHttpError(baseReq, e.getStatusText());
         }
 
         return true;
@@ -371,12 +370,10 @@
     @Override
     public final boolean handleError(HttpClientErrorException e, RestRequest<?> req) {
         HttpStatus errorCode = e.getStatusCode();
-        BaseRequest baseReq = req instanceof BaseRequest ? (BaseRequest) req : null;
+        BaseRequest baseReq = asBaseRequest(req);
         // As for server errors, a filter that accepts the status turns it into a plain failure.
-        if ((baseReq != null) && matchesFilter(baseReq, errorCode, 0)) {
-            failRequest(baseReq);
-        } else {
-            Log.e("rest", "URL = " + baseReq.getUri() + " " + (e.getStatusText() == null ? "" : e.getStatusText()));
+        if (!failIfFiltered(baseReq, errorCode)) {
+            logHttpError(baseReq, e.getStatusText());
             switch (errorCode) {
             // 408 is the only client status that is retried.
             case REQUEST_TIMEOUT:
@@ -487,6 +484,26 @@
             });
     }
 
+    private static BaseRequest<?> asBaseRequest(RestRequest<?> req) {
+        // Requests of any other type give null, which failRequest ignores.
+        return (req instanceof BaseRequest) ? (BaseRequest<?>) req : null;
+    }
+
+    private boolean failIfFiltered(BaseRequest<?> baseReq, HttpStatus code) {
+        // When the request's own filter accepts the status, the listener is told of failure and
+        // true is returned so the handler stops there; a null request never matches.
+        if ((baseReq != null) && matchesFilter(baseReq, code, 0)) {
+            failRequest(baseReq);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logHttpError(BaseRequest<?> baseReq, String statusText) {
+        // Logs the request URI followed by the status text, or an empty string when there is none.
+        Log.e("rest", "URL = " + baseReq.getUri() + " " + (statusText == null ? "" : statusText));
+    }
+
     private boolean matchesFilter(BaseRequest<?> req, HttpStatus code, int extra) {
         // Asks the request's own error handler about the status; a request without a handler never
         // matches.
